The profile-tab test that covers the header, the entries, the coupon list and the logout is one long method. The first failing step hides every check after it. A broken coupon reply, for example, means the logout is never tested at all. The test also leaves some plain cases unchecked. The class history entry is never tried while logged out before any login. Nobody checks that a profile tab built after login shows the account. Nothing confirms a session exists before logout, or that coupons ask for login again afterwards. I want each of these flows tested on its own, with those gaps closed.

Today headerEntriesCouponsAndLogout walks the profile tab through its whole life in one method. It shows the fragment and checks the logged-out header text "未登录". It taps coupons and settings, then calls login() and waits for the header to read "用户138****8000". Then it pauses and resumes the host, checks the address page's URL, checks the feedback entry and opens the coupon list. It finishes by opening settings and logging out. Every step builds on the state the previous one left, and JUnit stops the method at the first failed assertion or timed-out waitUntil.

That chaining is the weakness. If the coupon list never reaches three adapter positions, the waitUntil on getItemCount() == 3 fails. The settings screen is then never opened, and the token and user_account checks and the header reverting to "未登录" never run. A single failure in the coupon reply reports as one red test and says nothing about logout, which has nothing to do with coupons. The same holds earlier on. A wrong sourceId on the address page hides whether coupons and logout still work.

So I want to cut the method along its natural seams: logged-out entries, the login itself, the address and feedback entries, the coupon list, and logout. Most of these seams need the same setup. That is a visible tab, a login while it is visible, the wait for the masked header, and the pause and resume the address check depends on. The comment on that resume says the source id is read on resume only. I put that sequence into a private helper, loggedInMe, which returns the header view. The logout test needs the header view to wait for "未登录" again.

I keep the helper's order exactly as the present method has it. showMe comes first, then login(), then the wait, then host.pause().resume(). Logging in before showing the tab would be a different scenario, because the fragment would see a session from the start instead of following a login. It might also read the source id at a different moment. The tests that use the helper should exercise the same path the current method does, just without depending on unrelated steps. The masked account string is now needed in the helper and in the login test, so I lift it into a constant, MASKED, next to the host field.

The other way the code suggests is to keep one method and move only the coupon block to a separate test. That would shorten the chain but keep address, feedback and logout hostage to each other. Since every part after login needs just the helper, splitting all of them costs little. Each test also gets a fresh host, because @After destroys whatever host the test built.

No check may be lost, so every assertion of the present method reappears in one of the new tests with the same expected values. loggedOutEntries keeps the "未登录" header and the coupons-to-LoginActivity and settings-to-MineSettingActivity taps. addressAndFeedbackAfterLogin keeps the URL ending in "sourceId=7" and the FeedBackActivity entry. The coupon test keeps the item count of 3, "满500减50" at position 1 and "100" at position 2. The logout test keeps the finishing settings screen, the cleared token and user_account, the wait for "未登录" and the class history tap leading to LoginActivity.

With each flow standing alone, there is room to close gaps the long method never covered. The first is the class history entry while logged out, before any login ever happened. The present method checks it only after logout. That proves logout clears the state, but not that a fresh, never-logged-in tab guards the entry. loggedOutEntries now taps mine_class_history_rl too and expects LoginActivity. tap reads the next started activity after one idle. It suits this entry, since the existing end of the method already reads that start the same way.

The second gap is a tab created after login. The present method only sees the header change live while the fragment is on screen. The new login test first checks that live change. It then destroys the host and builds a new tab with showMe, and waits for MASKED on the new header. That pins down that the header follows the stored session, not only a login it witnessed. In between, it taps coupons and asserts the start is no longer LoginActivity. This sharpens the existing post-login coupon open, which only implied it by finding a recycler view. assertNotEquals comes from the same static import of org.junit.Assert.*, so no import changes. The explicit host.destroy() before the second showMe releases the first activity, and @After then destroys the second one.

The third gap is in logout. The present assertions assertNull on token and user_account would pass just as well if login had never stored them. In the new logout test, right after loggedInMe, I assert both are non-null. The later assertNull checks then show a real change. The logout comment in the present code already says logout clears token and user_account, so both are probably set by login(); that still has to hold in the shared test base. The fourth gap is that after logout, only the class history entry is checked. Coupons needed login before login, so they should need it again after logout. I add that tap at the end.

Two example runs show the difference. Suppose the server returns only one coupon, so the adapter count stays at 2. Under the present lines, waitUntil on a count of 3 times out inside headerEntriesCouponsAndLogout, and the logout block after it never runs. Under the new lines, only the coupon test fails. logoutClearsSessionAndHeader still opens settings, logs out and sees the header go back to "未登录". Now suppose the header is filled only by a live login callback and not from the stored session. Under the present lines nothing notices, because the fragment always watched the login. Under the new lines, the recreated tab's header stays "未登录", the wait for "用户138****8000" times out, and the login test fails on exactly that point.

Some edge cases come from the shared host field. In the login test, the first host is destroyed explicitly before showMe assigns a new one, so @After never destroys the same controller twice. In the logout test, tap reads starts from the host activity's shadow. The class history tap and the coupons tap after logout each consume one started intent in order, so the second tap reads its own LoginActivity intent. Any start the settings screen makes during logout is recorded in the same shared list of starts that tap reads, so it could mix in. The address test keeps throws Exception because open uses Class.forName, and so do the coupon and logout tests. loggedOutEntries and the login test do not call open, so they need no throws clause.

The comments have to follow the structure. The header comment at the top of the class describes a single flow with coupons as a "further test". I reword it to say each entry, the coupon list and the logout have tests of their own, so one failing step does not hide the checks after it. The comment about the masked account and the resume note move into the helper with the code they describe. The logged-out comment now mentions the class history alongside coupons.

The history and avatar tests stay as they are. They already stand alone, each calling login() itself and building its own screen, so the weakness of chained checks does not touch them. Nothing outside this test class calls these methods, and the renamed test method is reached only through JUnit, so no other code depends on the old name.

@@ -1,9 +1,10 @@
 /*
  * Hosts MeFragment in a bare FragmentActivity and follows its entries. Logged out, some entries
  * lead to LoginActivity; after login() they lead to the real screens, which open builds from the
- * captured intent by class name. Further tests cover the coupon list, the class history after a
- * play call sent straight through Api, and an avatar change that is saved and then fetched again.
- * host is kept in a field so that @After can destroy it.
+ * captured intent by class name. Each entry, the coupon list and the logout get a test of their
+ * own, so that one failing step does not hide the checks after it. Further tests cover the class
+ * history after a play call sent straight through Api, and an avatar change that is saved and then
+ * fetched again. host is kept in a field so that @After can destroy it.
  */
 package com.quatetec.edu.ui;
 
@@ -39,6 +40,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MeTest extends ServerTest {
+    /** The header text for the test account, with its middle four digits masked. */
+    private static final String MASKED = "用户138****8000";
+
     private ActivityController<FragmentActivity> host;
 
     private TextView showMe() {
@@ -82,29 +86,65 @@
         return rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(id);
     }
 
-    @Test
-    public void headerEntriesCouponsAndLogout() throws Exception {
+    /** Shows the profile tab, logs in while it is visible and waits for the header to follow. */
+    private TextView loggedInMe() {
+        TextView head = showMe();
+        login();
+        // After login the header shows the account with its middle four digits masked.
+        waitUntil(() -> MASKED.equals(head.getText().toString()));
+        host.pause().resume(); // back from the login screen: the source id is read on resume only
+        return head;
+    }
+
+    @Test
+    public void loggedOutEntries() {
         TextView head = showMe();
         assertEquals("未登录", head.getText().toString());
-        // Logged out, coupons asks for login, while settings opens directly.
+        // Logged out, coupons and the class history ask for login, while settings opens directly.
         assertEquals(LoginActivity.class.getName(), name(tap(R.id.mine_mine_coupons_rl)));
         assertEquals(MineSettingActivity.class.getName(), name(tap(R.id.mine_setting_rl)));
-
-        login();
-        // After login the header shows the account with its middle four digits masked.
-        waitUntil(() -> "用户138****8000".equals(head.getText().toString()));
-        host.pause().resume(); // back from the login screen: the source id is read on resume only
+        assertEquals(LoginActivity.class.getName(), name(tap(R.id.mine_class_history_rl)));
+    }
+
+    @Test
+    public void loginUpdatesHeaderAndSurvivesRecreation() {
+        TextView head = showMe();
+        login();
+        // The visible header follows the login without the tab being rebuilt.
+        waitUntil(() -> MASKED.equals(head.getText().toString()));
+        // Once logged in, coupons no longer asks for login.
+        assertNotEquals(LoginActivity.class.getName(), name(tap(R.id.mine_mine_coupons_rl)));
+        // A profile tab built after login shows the account too, not only one that saw the login.
+        host.destroy();
+        TextView again = showMe();
+        waitUntil(() -> MASKED.equals(again.getText().toString()));
+    }
+
+    @Test
+    public void addressAndFeedbackAfterLogin() throws Exception {
+        loggedInMe();
         Activity address = open(tap(R.id.mine_system_address_rl));
         // The address page loads a URL carrying the sourceId the fragment read on resume.
         assertTrue(shadowOf((WebView) address.findViewById(R.id.the_goods_address_web_view)).getLastLoadedUrl().endsWith("sourceId=7"));
         assertEquals(FeedBackActivity.class.getName(), name(tap(R.id.mine_contact_teacher_rl)));
-
+    }
+
+    @Test
+    public void couponsListBothCoupons() throws Exception {
+        loggedInMe();
         RecyclerView rv = open(tap(R.id.mine_mine_coupons_rl)).findViewById(R.id.mine_recycler_view);
         // Three adapter positions: one leading row plus two coupons, at positions 1 and 2.
         waitUntil(() -> rv.getAdapter().getItemCount() == 3);
         assertEquals("满500减50", row(rv, 1, R.id.item_mine_not_use_coupons_name_tv).getText().toString());
         assertEquals("100", row(rv, 2, R.id.item_mine_not_use_coupons_money_tv).getText().toString());
-
+    }
+
+    @Test
+    public void logoutClearsSessionAndHeader() throws Exception {
+        TextView head = loggedInMe();
+        // The session is in place before the logout, so the checks after it show a real change.
+        assertNotNull(SharedPrefUtil.get("token", null));
+        assertNotNull(SharedPrefUtil.get("user_account", null));
         Activity setting = open(tap(R.id.mine_setting_rl));
         setting.findViewById(R.id.mine_setting_logout_btn).performClick();
         // Logout finishes the settings screen and clears token and user_account before the click
@@ -113,7 +153,9 @@
         assertNull(SharedPrefUtil.get("token", null));
         assertNull(SharedPrefUtil.get("user_account", null));
         waitUntil(() -> "未登录".equals(head.getText().toString()));
+        // Logged out again, the entries that need an account ask for login once more.
         assertEquals(LoginActivity.class.getName(), name(tap(R.id.mine_class_history_rl)));
+        assertEquals(LoginActivity.class.getName(), name(tap(R.id.mine_mine_coupons_rl)));
     }
 
     @Test
